The humanoid model never poses itself. Its render method draws all six parts but ignores the limb swing, swing amount, age, head yaw and head pitch it receives. The head never turns toward where the entity is looking and the arms and legs never swing while it walks. Worse, a part keeps whatever angle the rotation override last gave it, so one entity's pose can carry over to the next entity drawn with the same model. Each render call should pose every part from its own arguments, with the usual walking swing and head tracking.

Today render calls render(scale) on head, torso, rightArm, leftArm, rightLeg and leftLeg in turn and does nothing else. The entity, limbSwing, limbSwingAmount, ageInTicks, headYaw and headPitch parameters are never read, and the header comment says so openly. Every part is a top-level renderer with an absolute pivot, so whatever is in its rotateAngleX, rotateAngleY and rotateAngleZ fields at draw time decides the pose. Nothing in render writes those fields. The only writer in the class is the a override, and it replaces all three angles outright.

The result is a statue at best. If nothing has called a yet, the fields probably still hold their zero defaults. If something else has posed a part through a, for an earlier entity or an earlier frame, that pose persists into every later draw. The model instance is probably shared across all entities of its kind, so this is not just a cosmetic omission. State leaks between entities because render depends on data it does not set.

The fix is to derive every part's three angles from the current call's arguments before anything is drawn. I route each assignment through this.a rather than writing the fields directly. The class already defines a as the one place that sets a part's orientation, and because it replaces rather than adds, a single call per part per frame fully resets that part. The torso gets an explicit a(torso, 0, 0, 0) too. It has no animation of its own, but without that call it could still carry a stale angle, which is exactly the bug being fixed.

For the motion itself I follow the conventional biped walk. The head takes headPitch as its X angle and headYaw as its Y angle, converted from degrees to radians with a new DEG_TO_RAD constant. That assumes the caller passes degrees, as is usual for these arguments, and that still has to be checked at the call site. The arms swing in X by cos(limbSwing * 0.6662) scaled by limbSwingAmount, with the right arm offset by π so they alternate. The legs use the same phase with a 1.4 amplitude, the right leg in phase with the left arm. A small idle sway, cos(ageInTicks * 0.09) * 0.05 + 0.05, goes into the arms' Z angle with opposite signs so they drift slightly outward and back. The 0.6662 rate becomes the named constant SWING_RATE so the four limb formulas visibly share one period.

A worked example: with limbSwing 0, limbSwingAmount 1, ageInTicks 0, headYaw 90 and headPitch 0, the new code gives the head Y angle 90 · π/180 ≈ 1.5708. rightArm X becomes cos(π) · 1 = −1 and leftArm X becomes cos(0) · 1 = 1. rightLeg X becomes 1.4 and leftLeg X becomes −1.4. The arm Z angles become +0.1 and −0.1. Under the present lines, all of these stay at whatever the fields already held, probably zero, however the entity is moving or looking. With limbSwingAmount 0 and headYaw 0, only the idle sway remains. That is the standing pose, and it does not depend on anything that happened before.

Edge cases are mild. Large or negative headYaw values pass straight through as radians. The trigonometry is periodic, so no clamping is needed. A limbSwingAmount of 0 zeroes every swing regardless of limbSwing. The entity argument stays unused, because nothing here needs per-entity data beyond the numbers already passed. The extra head boxes, the brim slab, the block above it and the side pieces all belong to head, so they turn with the head's new angles without further work.

Two comments become false and have to change. The header claims render ignores the motion arguments and sets no angles, and it now needs to describe the posing. The comment inside a should also say that render now relies on a for every part on every frame, since that is why replacement rather than accumulation matters. The constructor's pivot comment stays accurate.

A test should render the model twice, the first time after calling a on some part with arbitrary angles. It should assert that the second render's angles depend only on the second call's arguments. It should also check the example values above: the head Y at π/2 for yaw 90, the opposite signs for the paired arms and legs, and the ±0.1 arm Z sway at age 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-part humanoid in which each part is a separate top-level renderer, and draws the
- * parts one by one. render uses only scale. It ignores the entity and motion arguments and sets no
- * angles, so the parts draw at whatever rotation the a override last assigned them.
+ * parts one by one. Before drawing, render poses every part through the a override from the motion
+ * arguments: the head follows head yaw and pitch, the arms and legs swing with the limb swing, and
+ * the arms sway slightly with age. The entity argument is ignored. Because every part is posed on
+ * every call, no angle carries over from an earlier entity or frame.
  */
 package game.client;
 
@@ -17,6 +19,10 @@
    private final ModelRenderer leftArm;
    private final ModelRenderer rightLeg;
    private final ModelRenderer leftLeg;
+   // Head yaw and pitch arrive in degrees, but part angles are in radians.
+   private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+   // One full stride of the walking swing, shared by both arms and both legs.
+   private static final float SWING_RATE = 0.6662F;
 
    public SkeletonModel() {
       this.c = 64;
@@ -54,6 +60,16 @@
 
    @Override
    public void render(m9 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
+      // Pose every part from this call's arguments before drawing, so no part keeps an angle that
+      // was assigned for an earlier entity or frame. Opposite arm and leg swing in phase.
+      float swing = limbSwing * SWING_RATE;
+      float armSway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+      this.a(this.head, headPitch * DEG_TO_RAD, headYaw * DEG_TO_RAD, 0.0F);
+      this.a(this.torso, 0.0F, 0.0F, 0.0F);
+      this.a(this.rightArm, (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount, 0.0F, armSway);
+      this.a(this.leftArm, (float) Math.cos(swing) * limbSwingAmount, 0.0F, -armSway);
+      this.a(this.rightLeg, (float) Math.cos(swing) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+      this.a(this.leftLeg, (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
       this.head.render(scale);
       this.torso.render(scale);
       this.rightArm.render(scale);
@@ -65,7 +81,8 @@
    @Override
    public void a(ModelRenderer renderer, float angleX, float angleY, float angleZ) {
       // The override replaces all three angles rather than adding to them, so one call fully
-      // defines the part's orientation.
+      // defines the part's orientation. render relies on this when it poses every part on every
+      // call.
       renderer.rotateAngleX = angleX;
       renderer.rotateAngleY = angleY;
       renderer.rotateAngleZ = angleZ;
